The video settings loaded from the JSON configuration carry a profile but no level, so there is no way to pass an encoder level through this class. Profile and level usually travel together when an encoder is configured, and today a `video_level` entry in the configuration is silently ignored.

`load` should also pick up `video_level`, and callers should be able to read it back. Existing settings, their defaults and the way they are loaded must stay exactly as they are. Like quality, the level should have no default and read as null when the configuration does not supply it.

`load` hands the object and the JSON to `dispatch` with routing integers that select case 1. That case reads three Integer settings and the Double quality through `JsonUtils.dispatch`. It then reads the profile with `jSONObject.optString("video_profile", videoParams.videoProfile)`, so an absent key keeps the current profile. Nothing else is read, so any level in the configuration is dropped. There is also no field to hold a level and no getter to return one.

The key inside `dispatch` comes from the three routing integers. I need to know which pair reaches a new case. For every existing call, the key equals the sum of the first two arguments. Bitrate uses 1558333352 and -1558333352, giving 0 and the default branch. Load gives 1517519596 − 1517519595 = 1. Profile gives 2, frame interval 3, frame rate 4 and quality 5. I checked the combination bit by bit. The −167 weights on i and i2 and the bitwise terms weighted 336, −168 and 168 cancel down to i + i2 for every value of i3. The sum wraps like ordinary int addition, so large pairs are safe. The next free key is 6, and I pick 1843207714 and −1843207708, which add up to 6.

The level is a String with a null default, matching `videoProfile`. A level only means something next to a profile, and the profile is already a String read with `optString`. Using the same call with the current value as fallback gives the level exactly the profile's semantics. A later `load` without `video_level` keeps what an earlier one stored. I considered routing the level through `JsonUtils.dispatch` as the numeric settings do. Those calls are typed by their routing integers for Integer and Double results, though, and I have no String variant there to reuse, so `optString` is the natural fit.

For the read, I follow the helper pattern because the class header describes every getter other than frame rate and quality as one of the private read helpers. The new case 6 calls `readVideoLevel`, placed just before `readBitrate`. It advances the shared counters the way `readVideoProfile` does, updating `stateFlag` from `stateCounter` and then `stateCounter` from the new `stateFlag`. It does not copy the parity branches that end in `59 / 0` or `throw null`. A new getter has no reason to fail depending on earlier calls, and a caller asking for the level should simply get it.

The comment at the top of `dispatch` states that every key other than 1 to 5 reads bitrate. That is no longer true once key 6 reads the level, so I update it. While there, I note that the key is the sum of the first two integers, which is what the next person adding a case needs. The comment above the profile line about the `optString` fallback stays correct. I add a short companion comment for the level line. The field gets a javadoc like `quality`'s, saying it stays null until `load` finds `video_level`.

Callers are unaffected. `ParamsHolder` builds a `VideoParams` and calls `dispatch` with load's pair, 1517519596 and −1517519595. That still sums to 1 and reaches the same loading case, which now also reads the level. Bitrate, frame rate, interval, quality and profile are loaded in the same order and with the same fallbacks as before. The counter arithmetic in case 1 is untouched. The existing getters keep their routing integers and therefore their cases.

Take a JSON object holding `video_profile` "high" and `video_level` "4.1". Today, `getVideoProfile` returns "high" and the level is lost. With the change, `getVideoLevel` also returns "4.1". Take an object with neither key: both getters return null on a fresh instance, and `getBitrate` still returns 6144000. For the counters, if `stateCounter` is 1 when the level is read, `stateFlag` becomes 62 and `stateCounter` becomes 75. The value is returned whatever the parity.

A test should load a JSON with `video_level` and assert the getter returns it. It should then load a second JSON without the key and assert the level is kept. It should also check that a fresh instance returns null. Calling the new getter repeatedly, interleaved with the other getters, should never throw. The existing getters should return the same values as before after a load that includes the level.

@@ -21,6 +21,11 @@
     private Double quality;
     private Integer bitrate = 6144000;
     private String videoProfile = null;
+    /**
+     * videoLevel has no default, so getVideoLevel returns null until load stores a value for
+     * video_level.
+     */
+    private String videoLevel = null;
     private Integer frameRate = 30;
     private Integer frameInterval = 50;
 
@@ -30,8 +35,9 @@
     // Routes to the member selected by the key derived from the three integer arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i2;
-        // Key 1 loads from JSON, keys 2 to 5 read profile, frame interval, frame rate and quality
-        // in that order, and every other key reads bitrate.
+        // The key works out to i + i2. Key 1 loads from JSON, keys 2 to 5 read profile, frame
+        // interval, frame rate and quality in that order, key 6 reads the level, and every other
+        // key reads bitrate.
         int key = i * -167 + i2 * -167 + (~(~i | i4) | ~(i4 | i3)) * 336 + (~(i2 | i) | ~(i | i3)) * -168
                 + (~(i | ~i3) | i4) * 168;
         Object obj;
@@ -59,6 +65,9 @@
                 // If video_profile is absent, optString returns the given fallback, so the current
                 // profile is kept.
                 videoParams.videoProfile = jSONObject.optString("video_profile", videoParams.videoProfile);
+                // video_level pairs with video_profile and follows the same rule: when the key is
+                // absent, the current level is kept.
+                videoParams.videoLevel = jSONObject.optString("video_level", videoParams.videoLevel);
                 stateFlag = (stateCounter + 117) % 128;
                 // The load case has no value to return, and load discards the result.
                 obj = null;
@@ -90,11 +99,27 @@
                 stateCounter = (base + 39) % 128;
                 break;
             }
+            case 6:
+                obj = readVideoLevel(objArr);
+                break;
             default:
                 obj = readBitrate(objArr);
                 break;
         }
         return obj;
+    }
+
+    private static final Object readVideoLevel(Object[] objArr) {
+        VideoParams videoParams = (VideoParams) objArr[0];
+        int i = 2 % 2;
+        // Both counters advance like the profile read, but no parity raises an exception here;
+        // with stateCounter 1, stateFlag becomes 62 and stateCounter 75.
+        int i2 = stateCounter + 61;
+        stateFlag = i2 % 128;
+        String str = videoParams.videoLevel;
+        int i3 = stateFlag + 13;
+        stateCounter = i3 % 128;
+        return str;
     }
 
     private static final Object readBitrate(Object[] objArr) {
@@ -160,6 +185,13 @@
         return (String) dispatch(new Object[]{this}, 557987822, -557987820, System.identityHashCode(this));
     }
 
+    /**
+     * The level is returned as stored, so it is null when no video_level was loaded.
+     */
+    public final String getVideoLevel() {
+        return (String) dispatch(new Object[]{this}, 1843207714, -1843207708, System.identityHashCode(this));
+    }
+
     public final Integer getFrameRate() {
         return (Integer) dispatch(new Object[]{this}, -991445930, 991445934, System.identityHashCode(this));
     }
